Quantity fields edited inside a table do not give back quantities. The cell editor for this field type is a bare text field, so the table receives whatever text was typed, and the field type's own validity check rejects that text. Typing into a cell should produce a quantity. Text that is not a number, or a number outside limits that were given as plain numbers, should be refused, with the cell left open and visibly marked. Leaving the text untouched should hand back the value the cell already had. Limits given as quantities need not be applied in cells.

The field type exists to say that a value is a Quantity, and isValidValue enforces that: it accepts only a non-null instance of Quantity. Yet getCellEditor returns a plain DefaultCellEditor around a JTextField, and in Swing that editor's value is the text in the field, a String. So the editor that this type supplies can only ever produce something that the same type calls invalid.

Take a field built with 0.0, 9999999.0 and 1.0, as the stock transfer template does. Someone types 2.5 into a cell and presses Enter. At present the table is given the String "2.5", and isValidValue on that returns false because it is not a Quantity. With the new editor the table is given new Quantity(2.5), which passes. If the same person types -3, the present editor hands over "-3" without complaint, although the field was declared to start at zero. The new one refuses to stop editing, and the cell stays open.

The limits need some thought. The field type keeps them as Quantity objects, and I do not want to guess at how two quantities compare when each carries a multiplier. The constructor that takes doubles, however, receives the raw numbers and wraps each one with new Quantity(double). A number typed into a cell is wrapped in exactly the same way, so comparing the typed double with the original doubles compares like with like. I therefore keep those two numbers beside the wrapped ones, in minNumber and maxNumber, and the editor checks against them.

When the limits arrive as Quantity objects there are no raw numbers to keep, so the editor has nothing reliable to compare. I leave such limits unapplied in cells and say so in the constructor's comment, which is better than a check that might be wrong by a conversion factor. The templates that set limits pass plain numbers, so they get the check. For the other constructors the two fields default to the most negative and most positive finite doubles. That choice has a useful effect: a typed number such as 1e999, which parses to infinity, is refused even where no limit was set, and so is NaN, because the test requires the number to be both at least the minimum and at most the maximum.

The alternative is to convert later, in each table model that receives the value. That would spread parsing over every caller and could not keep the cell open on bad input, since by then editing has already ended. DefaultCellEditor has the right hook: stopCellEditing may return false, and JTable then stays in the cell. Pressing Enter goes through that same method, so extending the class and overriding it covers both the keyboard and a click on another cell. Escape still cancels, because I leave cancelling alone.

An untouched cell is the case most easily broken. The text field is filled from the value's toString, and I cannot assume that the text of a Quantity parses as a number; it may well carry a unit. If every stop went through the parser, opening a cell and tabbing out could trap the user, or quietly replace a quantity with a plain one. So the editor remembers the starting value and its starting text, and when the text is the same at the end it hands back that very value. This also means that an empty cell left empty returns null where it used to return an empty String, and an existing value outside the limits is not challenged until someone changes it.

Once the text does change, the number is read as a plain quantity, just as the double constructor reads its arguments. If the old value had another multiplier, that multiplier is not carried over. I think this is the only honest reading without a unit beside the cell, and the comment on getCellEditor states it. Clearing a cell that held something is refused, since empty text does not parse, and that agrees with the rule that a quantity must always be present.

A cell that silently will not close looks like a hang, so a refusal paints a red line border on the field. The ordinary border is remembered when the editor is made and put back each time editing starts, so that a cancelled mistake does not leave the next cell marked.

What callers notice is the type of the value that reaches the table: a Quantity, or the original value, instead of a String. Any table model that takes these cells and parses text itself still has to be checked. The signature of getCellEditor stays as it is, and the list argument is still ignored. The constructors keep their parameters and store the same Quantity objects as before.

A test can drive the editor directly with a JTable and no visible window. It should pin down that 2.5 gives a Quantity, that unchanged text returns the same instance it started with, that abc, NaN and empty text over a value make stopCellEditing return false, that both limits themselves are accepted while a number just beyond either is not, and that the border is normal again when editing restarts. One more case should show that limits given as quantities do not cause a refusal.

@@ -1,4 +1,13 @@
 package norvavex.adminkit.types;
+
+import java.awt.Color;
+import java.awt.Component;
+
+import javax.swing.BorderFactory;
+import javax.swing.DefaultCellEditor;
+import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 import norvavex.adminkit.fieldpanels.FieldPanel;
 
@@ -12,6 +21,9 @@
  	private Quantity min;
  	private Quantity max;
  	private Quantity def;
+ 	// Limits for numbers typed into a table cell, known only when they were given as doubles.
+ 	private double minNumber = -Double.MAX_VALUE;
+ 	private double maxNumber = Double.MAX_VALUE;
 
 	public QuantityFieldType() {
 		def = null;
@@ -25,6 +37,9 @@
 		min = max = null;
 	}
 
+	/**
+	 * Limits given as Quantity objects are not applied to numbers typed into a table cell.
+	 */
 	public QuantityFieldType(Quantity minVal, Quantity maxVal, Quantity defaultVal) {
 		min = minVal;
 		max = maxVal;
@@ -33,12 +48,14 @@
 
 	/**
 	 * Convenience form that wraps each double in a Quantity, such as 0.0 to 10.0 with default 1.0
-	 * becoming three Quantity objects.
+	 * becoming three Quantity objects. The limits also apply to numbers typed into a table cell.
 	 */
 	public QuantityFieldType(double minVal, double maxVal, double defaultVal) {
 		min = new Quantity(minVal);
 		max = new Quantity(maxVal);
 		def = new Quantity(defaultVal);
+		minNumber = minVal;
+		maxNumber = maxVal;
 	}
 
 	public Quantity getMinValue() {
@@ -65,10 +82,11 @@
 	/**
 	 * Obtain the editor for this field type
 	 * @param objectList The list of objects the field type can take as values.
-	 * @return a default editor.
+	 * @return an editor that reads a typed number as a plain Quantity, and gives back the cell's
+	 * own value when the text is left unchanged.
 	 */
     public javax.swing.table.TableCellEditor getCellEditor(java.util.List objectList) {
-        return new javax.swing.DefaultCellEditor(new javax.swing.JTextField());
+        return new QuantityCellEditor();
     }
 
     public String toString() {
@@ -87,4 +105,62 @@
 		// Null is never valid, so a quantity must always be present.
 		return value != null && value instanceof Quantity;
 	}
+
+	/**
+	 * Text editor for a table cell that hands the table a Quantity rather than the typed text.
+	 */
+	private class QuantityCellEditor extends DefaultCellEditor {
+		private Border normalBorder;
+		private String startText;
+		private Object startValue;
+		private Object result;
+
+		public QuantityCellEditor() {
+			super(new JTextField());
+			normalBorder = editorComponent.getBorder();
+		}
+
+		public Component getTableCellEditorComponent(JTable table, Object value,
+				boolean isSelected, int row, int column) {
+			Component component = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+			editorComponent.setBorder(normalBorder);
+			startText = getText();
+			startValue = value;
+			result = value;
+			return component;
+		}
+
+		public boolean stopCellEditing() {
+			String text = getText();
+			if (text.equals(startText)) {
+				// Keep the value itself, its text need not parse as a number.
+				result = startValue;
+			} else {
+				try {
+					double number = Double.parseDouble(text.trim());
+					// Written so that NaN is refused too.
+					if (!(number >= minNumber && number <= maxNumber)) {
+						return refuse();
+					}
+					result = new Quantity(number);
+				} catch (NumberFormatException e) {
+					return refuse();
+				}
+			}
+			return super.stopCellEditing();
+		}
+
+		public Object getCellEditorValue() {
+			return result;
+		}
+
+		private String getText() {
+			return ((JTextField) editorComponent).getText();
+		}
+
+		private boolean refuse() {
+			editorComponent.setBorder(BorderFactory.createLineBorder(Color.red));
+			return false;
+		}
+	}
 }
